When a CUSTOM favourite falls back to its shortened address as the name, a cut at 30 characters can leave a trailing space or half of a surrogate pair at the end. The fallback name should always end cleanly, because it is what gets saved and shown.

The fallback address is built by trimming the description and then calling take(MAX_ADDRESS_LENGTH), with MAX_ADDRESS_LENGTH set to 30. The order is the cause of the first problem: trim only cleans the ends of the full text, while the cut creates a new end that nothing checks. The second problem is that take counts UTF-16 Char values, so a character stored as a surrogate pair can be split, which leaves a lone high surrogate that is not valid text.

With "1234 North Washington Avenue, Springfield", the 30th character is the space after the comma, so the present code gives "1234 North Washington Avenue, " with that space kept. The new code gives the same text without the space, 29 characters long. With 29 letters followed by an ideograph that needs two Chars, and then more text, the present code returns the 29 letters plus half of the ideograph. The new code returns just the 29 letters.

Adding trimEnd after take would solve the first case but not the second, so I put the whole cut into a small private function. It steps back by one position only when the limit falls between a high and a low surrogate, and it trims the end afterwards, since stepping back can itself expose a space. I do not cut at a word boundary: that would change many names that are acceptable today, and a trailing comma or a partial word is still legible text. The limit stays at 30, so the result can become shorter but never longer.

A null description still gives an empty string, and a trimmed description of 30 characters or fewer comes back whole, which also keeps the index at the limit within bounds. Tests should pin down both examples, a description of exactly 30 characters, one whose surrogate pair ends exactly at the limit and must survive, and the null case.

@@ -27,9 +27,9 @@
         description: String?,
     ): FavouriteResult {
 
-        // The address is trimmed and cut to 30 characters, so a 45-character description keeps
-        // only its first 30. A null description gives an empty string.
-        val address = domainAddress.description?.trim()?.take(MAX_ADDRESS_LENGTH) ?: ""
+        // The address is trimmed and cut to at most 30 characters. A null description gives an
+        // empty string.
+        val address = shortenAddress(domainAddress.description)
 
         // the validated description names a CUSTOM favourite, falling back to the shortened address
         val validatedName = when (type) {
@@ -80,6 +80,19 @@
         }
     }
 
+    // The cut never leaves trailing whitespace or half of a surrogate pair, so the result can be
+    // slightly shorter than the limit.
+    private fun shortenAddress(description: String?): String {
+        val trimmed = description?.trim() ?: return ""
+        if (trimmed.length <= MAX_ADDRESS_LENGTH) return trimmed
+
+        val splitsSurrogatePair = trimmed[MAX_ADDRESS_LENGTH - 1].isHighSurrogate() &&
+            trimmed[MAX_ADDRESS_LENGTH].isLowSurrogate()
+        val end = if (splitsSurrogatePair) MAX_ADDRESS_LENGTH - 1 else MAX_ADDRESS_LENGTH
+
+        return trimmed.substring(0, end).trimEnd()
+    }
+
     companion object {
         private const val MAX_ADDRESS_LENGTH = 30
         private const val ERROR_FAVOURITES_DUPLICATED = "FAVORITE-ADDRESS-SERVICE-05"
